The map tests check each choice in one direction only. A category is unticked but never ticked again, the upper floor is picked but nobody goes back to the ground floor, and the route dialog is checked for its From end while the To end goes unread. A map that cannot undo a choice, or that loses the other end of a route, would still pass. We want these return paths and the To end covered, and every test should confirm that it really starts on the map. The setup repeated in each test should be stated once. No existing check may be lost.

The tests in this class follow a choice on the map outward and then stop. The filter case unticks Classes, sees Lecture Hall leave the list, reopens the pop-up and reads "* [x] Food\n* [ ] Classes" as its last check. The floor case goes from Ground Floor to Upper Floor and sees Lecture Hall in the list. Neither returns to where it started, and a selection that works once but sticks is a plausible way for a picker or a filter to break.

The filter gap is the clearest. Suppose a tap on a category always removed it and never put it back. Under the present lines the sequence ends with Classes unticked, which is exactly what such a filter shows, so the test passes. With one more tap on Classes from the reopened pop-up, the new lines expect Lecture Hall in the texts again and then, after another tap on Filter, "* [x] Food\n* [x] Classes". The broken filter fails on the first of those two checks, with the screen's texts as the message.

I also want the tick states read before anything is unticked. Today the pop-up is opened and Classes is tapped straight away, so the starting state is only implied by Lecture Hall being in the list. Reading "* [x] Food\n* [x] Classes" at that point makes the three states of the pop-up comparable: both ticked, one unticked, both ticked. It should hold, because the list shows a Classes place before the tap and Food is still ticked after it.

For the floors I prefer a separate test over a longer version of the present one. The filter case needs the upper floor to stay picked, since Lecture Hall is what it watches, and returning to the ground floor in the middle would muddle both subjects. The new test picks Upper Floor, then taps Upper Floor to open the pop-up again, picks Ground Floor and opens the list. The repeated "tap Upper Floor" in its commands is deliberate: the first picks the floor, the second opens the picker, which by then should carry that floor's name.

That test needs one place that must be there and one that must not. Lecture Hall is the natural absentee, as it is what the upper floor's list is checked for. Gunsmith is the natural presence: the arrival test taps List and then Gunsmith without picking a floor, and the picker starts at Ground Floor. Checking only for the absence of Lecture Hall would be weak, because an empty list would satisfy it. Requiring Gunsmith as well closes that hole. That Lecture Hall belongs to the upper floor alone is an inference from the existing test, probably right, and the first run should confirm it.

The route dialog has a similar blind spot. Both ends are set to Pro Shop, the alert is closed with OK, and From is then changed to Gunsmith. The present check asks for "[From: Gunsmith]" and "* Directions". If changing one end also blanked the other while Directions stayed enabled, the texts could hold "[From: Gunsmith]" with no Pro Shop behind To, and the check would still pass. The new lines additionally require "[To: Pro Shop]", so that screen fails. The form of the expected text follows the arrival test, which reads "[To: Gunsmith]" in the same bracketed style.

I considered checking the fields right after OK as well, before Gunsmith is typed. I leave that out because nothing here establishes whether the alert is meant to keep the rejected From entry, and a test should not invent that rule. The To end is different: Directions is enabled again after only From is filled in anew, which makes sense only if To has survived.

After back, the present check looks for "[From:" alone. A closed dialog should leave neither field, so I add the same check for "[To:" and adjust the comment that speaks only of the From field. It costs one line and keeps the closing check in step with the two ends read just above it.

A fourth test would mean a fourth copy of the same opening: open the lobby, commit the provider, tap Map. The only difference between the copies is "GPS" or "None". I therefore gather it in a private helper, openMap, that takes the provider and then any further commands. A setup method run before each test suits this less, because the provider varies by test and each test still needs the Device in hand. The helper declares throws Exception as the tests do, so whatever the device calls throw still surfaces unchanged.

Order matters inside that helper. The preference must be committed before "tap Map", which is what the existing comment explains, so the comment moves along with the call. The remark that the map's providers are kept across the tests of the class moves too, since it is the reason why every test, including those without positioning, has to set one. The command sequences themselves stay as they are: "tap Map" still comes first, followed by the same taps and typing.

The shared opening is also the right place to check that the map is on top. Today the arrival test stores device.top() as farAway and later only asserts that the final activity is not the same one. If "tap Map" left the lobby on top, farAway would be the lobby, and the closing assertNotSame would compare a map with a lobby and prove nothing about a second map. Asserting that the top is a DefaultMapActivity straight after the tap gives that comparison its meaning, and makes the other tests fail at the first wrong step instead of several commands later.

What remains is wording. The opening comment counts three tests and says None is used by the other two; with one more case it has to say four and three. The class comment mentions the floor picker and the filter, and it should now say that each is changed and put back. No existing assertion goes away, so whatever the class catches today it still catches. The new expectations rest on the app's behaviour as the existing commands imply it, and a run has to settle them.

@@ -1,8 +1,8 @@
 /*
- * Three UI tests drive the app on a device opened at the lobby by the mServers rule. They send
+ * Four UI tests drive the app on a device opened at the lobby by the mServers rule. They send
  * text commands such as taps, typing, GPS fixes and notification taps, then check the screen texts
  * and the top activity. Each test first stores its location provider in the framework's shared
- * preferences: GPS for the route test and None for the other two. The Config annotation installs
+ * preferences: GPS for the arrival test and None for the other three. The Config annotation installs
  * two shadows, for a spinner and a reveal animation, and rendering uses native graphics mode.
  */
 package com.obmevio.gundealio;
@@ -28,7 +28,7 @@
 /**
  * The map's home-to-venue as the app registers it (GunApp): directions to a place from afar go
  * through the phone's maps app, and arriving at the venue raises the notification that opens the route.
- * Its floor picker and category filter, from their pop-ups.
+ * Its floor picker and category filter, from their pop-ups, each changed and put back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +40,7 @@
 
     @Test
     public void directionsFromAfarOpenTheMapsAppAndTheArrivalNotificationOpensTheRoute() throws Exception {
-        Device device = mServers.openLobby();
-        // commit writes the preference synchronously, so the provider is set before "tap Map"
-        // opens the map.
-        AppFrameworkManager.getInstance().getSharedPreferences().edit()
-                .putString(MapSharedPrefs.PREFS_LOCATION_PROVIDER, "GPS").commit();
-        device.command("tap Map");
+        Device device = openMap("GPS");
         // Kept so the end of the test can prove the map on top is a new activity, the one opened
         // from the notification.
         Activity farAway = device.top();
@@ -67,46 +62,73 @@
 
     @Test
     public void theRouteDialogUnderAClosedAlertTakesTypingAndTapsAndBackClosesIt() throws Exception {
-        Device device = mServers.openLobby();
-        AppFrameworkManager.getInstance().getSharedPreferences().edit()
-                .putString(MapSharedPrefs.PREFS_LOCATION_PROVIDER, "None").commit();
         // With both ends set to Pro Shop, Directions brings up an alert that OK closes; the typing
         // that follows goes to the route dialog still open beneath it.
-        for (String command : new String[] {"tap Map", "tap Directions", "type From Pro Shop", "tap Pro Shop",
-                "type To Pro Shop", "tap Pro Shop", "tap Directions", "tap OK", "type From Gunsmith", "tap Gunsmith"}) {
-            device.command(command);
-        }
+        Device device = openMap("None", "tap Directions", "type From Pro Shop", "tap Pro Shop",
+                "type To Pro Shop", "tap Pro Shop", "tap Directions", "tap OK", "type From Gunsmith", "tap Gunsmith");
         // The dialog takes the typing, and the tapped suggestion enables its Directions.
         String dialog = device.texts();
         assertTrue(dialog, dialog.contains("[From: Gunsmith]") && dialog.contains("* Directions"));
+        // Only the From end was changed, so the To end keeps its place.
+        assertTrue(dialog, dialog.contains("[To: Pro Shop]"));
 
-        // Back must close the dialog and leave the map on top with no From field in the texts.
+        // Back must close the dialog and leave the map on top with neither field in the texts.
         device.command("back");
         assertTrue(device.top() instanceof DefaultMapActivity);
         assertFalse(device.texts(), device.texts().contains("[From:"));
+        assertFalse(device.texts(), device.texts().contains("[To:"));
     }
 
     @Test
     public void upperFloorPickedListsItsPlacesAndTheFilterLeavesOutAnUntickedCategory() throws Exception {
-        Device device = mServers.openLobby();
-        // No positioning: the map's providers are kept across the tests of the class.
-        AppFrameworkManager.getInstance().getSharedPreferences().edit()
-                .putString(MapSharedPrefs.PREFS_LOCATION_PROVIDER, "None").commit();
         // Tapping Ground Floor opens the floor pop-up, Upper Floor is picked from it, and the list
         // then shows that floor's places.
-        for (String command : new String[] {"tap Map", "tap Ground Floor", "tap Upper Floor", "tap List"}) {
-            device.command(command);
-        }
+        Device device = openMap("None", "tap Ground Floor", "tap Upper Floor", "tap List");
         assertTrue(device.texts(), device.texts().contains("Lecture Hall"));
 
         // Unticking Classes in the filter pop-up drops Lecture Hall from the list; the filter is
         // opened again to read the tick states.
         device.command("tap Filter");
+        assertTrue(device.texts(), device.texts().contains("* [x] Food\n* [x] Classes"));
         device.command("tap Classes");
         assertFalse(device.texts(), device.texts().contains("Lecture Hall"));
         device.command("tap Filter");
         // The texts show each category on its own line with its tick state: Food still ticked,
         // Classes not.
         assertTrue(device.texts(), device.texts().contains("* [x] Food\n* [ ] Classes"));
+
+        // Ticked again from the reopened pop-up, Classes brings its places back to the list.
+        device.command("tap Classes");
+        assertTrue(device.texts(), device.texts().contains("Lecture Hall"));
+        device.command("tap Filter");
+        assertTrue(device.texts(), device.texts().contains("* [x] Food\n* [x] Classes"));
+    }
+
+    @Test
+    public void groundFloorPickedAgainListsItsOwnPlacesAndNotTheUpperFloors() throws Exception {
+        // The picker carries the name of the picked floor, so the second tap on Upper Floor opens
+        // the pop-up again for the way back.
+        Device device = openMap("None", "tap Ground Floor", "tap Upper Floor",
+                "tap Upper Floor", "tap Ground Floor", "tap List");
+        assertTrue(device.texts(), device.texts().contains("Gunsmith"));
+        assertFalse(device.texts(), device.texts().contains("Lecture Hall"));
+    }
+
+    /**
+     * Opens the map from the lobby with the given location provider, then sends it the commands.
+     * The map's providers are kept across the tests of the class, so every test names its own.
+     */
+    private Device openMap(String provider, String... commands) throws Exception {
+        Device device = mServers.openLobby();
+        // commit writes the preference synchronously, so the provider is set before "tap Map"
+        // opens the map.
+        AppFrameworkManager.getInstance().getSharedPreferences().edit()
+                .putString(MapSharedPrefs.PREFS_LOCATION_PROVIDER, provider).commit();
+        device.command("tap Map");
+        assertTrue(device.top() instanceof DefaultMapActivity);
+        for (String command : commands) {
+            device.command(command);
+        }
+        return device;
     }
 }
